In the revision API interface, whether a call goes to the host root or under the base URL's path depends on one leading slash inside a string on each method. The node and LO mastery calls already differ this way, and nothing but that character shows it. The revision id placeholder is also spelled out twice in each of seven calls, and a typo surfaces only at run time. Make each call's server prefix obvious where it is declared, let all endpoints of one prefix be reviewed together, and spell the placeholder once. Every request must stay exactly as it is.

The interface declares twenty-one calls, and each carries its path as a literal in the GET or POST annotation. Retrofit treats the first character of that literal as significant: a leading slash resolves from the host root, and anything else is appended to the base URL's path. The header comment says so, but the declarations express it only through a single character that is easy to miss or to type by habit.

The split is not regular enough to infer. Seven calls are root-relative: the matching-nodes search, node mastery, revision state, the two interaction posts, restart, and ending an LO revision. The other fourteen are relative to the base URL. Node mastery is on one side and LO mastery is on the other, while next question, math question and submit keep both variants on the same side. A person adding a call has no rule to copy, only neighbours that disagree.

A wrong slash is also a quiet mistake. It compiles, Retrofit accepts both forms, and the request simply goes to another prefix. The likely symptom is an error from the server for one operation, far from its cause. So I want the choice of prefix to be something one has to name, and something a test can check as a whole.

The second weakness is the revision id placeholder. Seven templates contain it in braces, and the matching parameter repeats the same text in its Path annotation. The two spellings have to agree, yet the compiler sees two unrelated strings. If they differ, Retrofit rejects the method with an IllegalArgumentException when it parses it, which by default is when that call is first made.

My approach is to move the paths into two nested constant holders, HostRoot and BaseRelative, and have every method refer to one of them. The annotation on node mastery then reads HostRoot.REVISION_MASTERY, and the one on LO mastery reads BaseRelative.LO_REVISION_MASTERY, so the difference that used to be one character is now a word. Each holder is also a complete list of what goes to its prefix, which is what a reviewer wants when the base URL changes.

I consider keeping the paths in the annotations and only putting a named root constant in front of the seven. That is smaller, but it marks just one side: a relative path would still be recognised by the absence of something, and forgetting the constant would look the same as choosing not to use it. Two named holders leave no unmarked case. The cost is that someone reading a method has to look a few lines up for the literal, and I accept that because the holders sit at the top of the same interface.

Making all paths consistent by adding or dropping slashes is tempting and wrong here. It would send some calls to a different prefix, and the server presumably serves them where they are today. The trailing slashes on the two interaction posts are part of the address too, so they stay in the constants exactly as they stand now. This is a change in how the paths are written, not in what they say.

For the placeholder I add one constant, REVISION_ID_PARAM, used both when the seven templates are assembled and in the seven Path annotations that fill them. Annotation arguments must be constant expressions, and concatenating string literals with a constant interface field qualifies, so the compiler folds each template into a plain string. Retrofit reads the same annotation value it reads now.

The other placeholders, loId, node_id, query_text and lo_id, each occur in a single call, so I leave them as literals. The info call uses loId while LO mastery uses lo_id, and merging them would be harmless to the URL, but Retrofit includes the parameter name in its message when a path value is null. I see no reason to alter that text in a change meant to leave behaviour alone.

One naming trap deserves care. The post that obtains a node revision id has the path revision_id, which happens to equal the placeholder name. They mean different things, so the path does not borrow the placeholder constant. It gets its own entry, NODE_REVISION_ID, next to LO_REVISION_ID, and the suffix on REVISION_ID_PARAM keeps the two apart for a reader.

Take a base URL whose path is /student/ and a revision id of r7. Today node mastery is declared with /get_revision_mastery/{revision_id} and requests /get_revision_mastery/r7, skipping the /student/ part. With the constants, the template is a slash, the endpoint name and the braces around REVISION_ID_PARAM, which folds to the same text and requests the same /get_revision_mastery/r7. LO mastery for r7 and LO 12 is relative, so it requests /student/get_lo_revision_mastery/r7/12 before and after.

The holders are nested interfaces holding only string fields, which suits a file that is itself an interface and needs no private constructors. Retrofit builds its proxy from the methods of the service interface, so extra fields and nested types do not become calls. I deliberately avoid default methods or any helper logic, since those would bring in questions about language level and proxy handling that this problem does not need.

Nothing changes for callers. Method names, parameter types and order, and return types all stay, so the repository code that calls getNextQuestion with a revision id or getNextMathQuestion with a flag compiles and behaves as it does today. The comments on the methods about leading and trailing slashes remain true, because the constants carry those slashes. Only the header comment gains a sentence saying which holder lists which kind of path.

A test should pin two things. First, walking the fields of both holders by reflection, every HostRoot value starts with a slash and no BaseRelative value does, which turns the convention into something that fails loudly. Second, a Retrofit instance with eager validation should create the service without throwing, which proves that every placeholder matches its parameter. A few requests against a mock server with a non-empty base path, including both mastery calls and the store_resource_interaction post with its trailing slash, would confirm the final URLs.

@@ -5,7 +5,8 @@
  * operations come in two variants, a node one keyed by the revision id in the path and an LO one
  * that sends its ids in a request body or as an extra path segment. Paths with a leading slash
  * resolve from the host root, while those without are appended to the base URL's path, so the
- * slash decides which server prefix a call reaches.
+ * slash decides which server prefix a call reaches. HostRoot lists the paths of the first kind
+ * and BaseRelative those of the second, so each method names the prefix it uses.
  */
 package ai.welnevel.assessed.student.api;
 
@@ -39,113 +40,154 @@
 public interface RevisionRouter {
 
     /**
+     * Name of the placeholder for the revision id. The path templates and the parameters that
+     * fill them both take it from here, so they cannot drift apart.
+     */
+    String REVISION_ID_PARAM = "revision_id";
+
+    /**
+     * Paths that resolve from the host root and skip the base URL's path. Every one of them
+     * starts with a slash.
+     */
+    interface HostRoot {
+        String END_LO_REVISION = "/end_lo_revision/{" + REVISION_ID_PARAM + "}";
+        String FLASHCARD_INTERACTION = "/student_flashcard_interaction/";
+        String MATCHING_NODES = "/api/homepage/get_matching_nodes/{query_text}";
+        String RESOURCE_INTERACTION = "/store_resource_interaction/";
+        String RESTART_REVISION = "/restart_revision";
+        String REVISION_MASTERY = "/get_revision_mastery/{" + REVISION_ID_PARAM + "}";
+        String REVISION_STATE = "/get_revision_state/{" + REVISION_ID_PARAM + "}";
+    }
+
+    /**
+     * Paths that are appended to the base URL's path. None of them starts with a slash, as that
+     * would move the call to the host root.
+     */
+    interface BaseRelative {
+        String LO_INFO = "get_lo_info/{loId}";
+        String LO_REVISION_ID = "lo_revision_id";
+        String LO_REVISION_MASTERY = "get_lo_revision_mastery/{" + REVISION_ID_PARAM + "}/{lo_id}";
+        String NEXT_LO_MATH_QUESTION = "next_math_question_lo";
+        String NEXT_LO_QUESTION = "next_question_lo";
+        String NEXT_MATH_QUESTION = "next_math_question/{" + REVISION_ID_PARAM + "}";
+        String NEXT_QUESTION = "next_question/{" + REVISION_ID_PARAM + "}";
+        String NODE_INFO = "get_node_info/{node_id}";
+        String NODE_REVISION_ID = "revision_id";
+        String REVISION_REPORT = "get_revision_report_for_node/{" + REVISION_ID_PARAM + "}";
+        String SUBMIT_LO_MATH_RESPONSE = "submit_student_math_response_lo";
+        String SUBMIT_LO_RESPONSE = "submit_student_response_lo";
+        String SUBMIT_MATH_RESPONSE = "submit_student_math_response";
+        String SUBMIT_RESPONSE = "submit_student_response";
+    }
+
+    /**
      * No leading slash, so this call is relative to the base URL. It returns the same
      * NodeInfoResponse type as getNodeInfo.
      */
-    @GET("get_lo_info/{loId}")
+    @GET(BaseRelative.LO_INFO)
     Single<NodeInfoResponse> getLoInfo(@Path("loId") String id);
 
-    @GET("get_node_info/{node_id}")
+    @GET(BaseRelative.NODE_INFO)
     Single<NodeInfoResponse> getNodeInfo(@Path("node_id") String id);
 
     /**
      * Posts a GetLoRevisionIdRequest and returns the same GetRevisionIdResponse type as
      * getRevisionId.
      */
-    @POST("lo_revision_id")
+    @POST(BaseRelative.LO_REVISION_ID)
     Single<GetRevisionIdResponse> getLoRevisionId(@Body GetLoRevisionIdRequest request);
 
     /**
      * The query text is URL-encoded into a path segment, so spaces and symbols are escaped rather
      * than splitting the path. The leading slash sends this call to the host root.
      */
-    @GET("/api/homepage/get_matching_nodes/{query_text}")
+    @GET(HostRoot.MATCHING_NODES)
     Single<NodeSearchResponse> searchNode(@Path("query_text") String queryText);
 
-    @POST("revision_id")
+    @POST(BaseRelative.NODE_REVISION_ID)
     Single<GetRevisionIdResponse> getRevisionId(@Body GetRevisionIdRequest request);
 
     /**
      * This path has a leading slash, whereas the LO variant below does not, so the two can reach
      * different URL prefixes.
      */
-    @GET("/get_revision_mastery/{revision_id}")
-    Single<GetRevisionMasteryResponse> getRevisionMastery(@Path("revision_id") String id);
+    @GET(HostRoot.REVISION_MASTERY)
+    Single<GetRevisionMasteryResponse> getRevisionMastery(@Path(REVISION_ID_PARAM) String id);
 
     /**
      * Both the revision id and the LO id are required path segments. A null value for either
      * throws before sending.
      */
-    @GET("get_lo_revision_mastery/{revision_id}/{lo_id}")
-    Single<GetRevisionMasteryResponse> getLoRevisionMastery(@Path("revision_id") String revisionId,
+    @GET(BaseRelative.LO_REVISION_MASTERY)
+    Single<GetRevisionMasteryResponse> getLoRevisionMastery(@Path(REVISION_ID_PARAM) String revisionId,
                                                             @Path("lo_id") String loId);
 
-    @GET("/get_revision_state/{revision_id}")
-    Single<GetRevisionStatusResponse> getRevisionState(@Path("revision_id") String id);
+    @GET(HostRoot.REVISION_STATE)
+    Single<GetRevisionStatusResponse> getRevisionState(@Path(REVISION_ID_PARAM) String id);
 
     /**
      * Returns a NextQuestion for the revision in the path. getNextLoQuestion returns the same type
      * but takes its ids from a body.
      */
-    @GET("next_question/{revision_id}")
-    Single<NextQuestion> getNextQuestion(@Path("revision_id") String id);
+    @GET(BaseRelative.NEXT_QUESTION)
+    Single<NextQuestion> getNextQuestion(@Path(REVISION_ID_PARAM) String id);
 
     /**
      * The path is root-relative and ends with a slash. Retrofit keeps that trailing slash exactly
      * as written.
      */
-    @POST("/store_resource_interaction/")
+    @POST(HostRoot.RESOURCE_INTERACTION)
     Single<DefaultResponse> resourceInteraction(@Body ResourceInteractionRequest request);
 
-    @POST("/restart_revision")
+    @POST(HostRoot.RESTART_REVISION)
     Single<DefaultResponse> restartRevision(@Body RestartRevisionRequest request);
 
-    @POST("/student_flashcard_interaction/")
+    @POST(HostRoot.FLASHCARD_INTERACTION)
     Single<DefaultResponse> flashcardInteraction(@Body FlashcardInteractionRequest request);
 
     /**
      * The node and LO submit calls both take a SubmitResponseRequest and both return
      * SubmitOptionResponse. They differ only in path.
      */
-    @POST("submit_student_response")
+    @POST(BaseRelative.SUBMIT_RESPONSE)
     Single<SubmitOptionResponse> submitResponse(@Body SubmitResponseRequest request);
 
-    @POST("submit_student_response_lo")
+    @POST(BaseRelative.SUBMIT_LO_RESPONSE)
     Single<SubmitOptionResponse> submitLoResponse(@Body SubmitResponseRequest request);
 
     /**
      * Math responses use SubmitMathResponseRequest but return the same SubmitOptionResponse as
      * plain submissions.
      */
-    @POST("submit_student_math_response")
+    @POST(BaseRelative.SUBMIT_MATH_RESPONSE)
     Single<SubmitOptionResponse> submitMathResponse(@Body SubmitMathResponseRequest request);
 
-    @POST("submit_student_math_response_lo")
+    @POST(BaseRelative.SUBMIT_LO_MATH_RESPONSE)
     Single<SubmitOptionResponse> submitLoMathResponse(@Body SubmitMathResponseRequest request);
 
-    @GET("get_revision_report_for_node/{revision_id}")
-    Single<RevisionReportResponse> getReport(@Path("revision_id") String revisionId);
+    @GET(BaseRelative.REVISION_REPORT)
+    Single<RevisionReportResponse> getReport(@Path(REVISION_ID_PARAM) String revisionId);
 
     /**
      * skipStep is sent as the query value true or false. Because it is a primitive, it is always
      * present in the URL.
      */
-    @GET("next_math_question/{revision_id}")
-    Single<NextMathQuestionResponse> getNextMathQuestion(@Path("revision_id") String revisionId, @Query("skipStep") boolean skipStep);
+    @GET(BaseRelative.NEXT_MATH_QUESTION)
+    Single<NextMathQuestionResponse> getNextMathQuestion(@Path(REVISION_ID_PARAM) String revisionId, @Query("skipStep") boolean skipStep);
 
-    @POST("next_question_lo")
+    @POST(BaseRelative.NEXT_LO_QUESTION)
     Single<NextQuestion> getNextLoQuestion(@Body NextLoQuestionRequest request);
 
     /**
      * This call combines a JSON body with a boolean query parameter, so the LO ids travel in the
      * body while skipStep appears in the URL.
      */
-    @POST("next_math_question_lo")
+    @POST(BaseRelative.NEXT_LO_MATH_QUESTION)
     Single<NextMathQuestionResponse> getNextLoMathQuestion(@Body NextLoQuestionRequest request, @Query("skipStep") boolean skipStep);
 
     /**
      * Uses GET with the revision id in the path. No body is sent.
      */
-    @GET("/end_lo_revision/{revision_id}")
-    Single<DefaultResponse> endLoRevision(@Path("revision_id") String revisionId);
+    @GET(HostRoot.END_LO_REVISION)
+    Single<DefaultResponse> endLoRevision(@Path(REVISION_ID_PARAM) String revisionId);
 }
